When a pinch would enlarge the logo past the image area, the scale is put back, but the logo's corner points keep the rejected, larger size. The border, mask and drag limits then use the wrong bounds. A rejected zoom should leave the logo exactly as it was.

In scale, the parent applies the pinch and updateMatrix refreshes mDragImageDstPoint. If the scale grew, the refreshed corner points are tested against srcImageRect inset by mLeft, mTop, mRight and mBottom. When a point falls outside, the code only assigns oldScale back to mDragImageScale. It never recomputes the corner points. They still describe the enlarged logo that was just refused. drawBorder, drawDragEntity, the watermark overlap in onDraw and the clamping in translateByDelta all read mDragImageDstPoint directly. Until something else calls updateMatrix, probably the next pinch step, they all work from a rectangle the logo does not have.

Take a 200 px wide logo centred at x 600 in a rect spanning 100 to 1100, with zero insets. A pinch to six times the size would put its left corner at 0 and its right at 1200, so it is refused. The scale returns to 1.0, but dst[0] stays 0 and dst[2] stays 1200. A drag of +5 then hits the left test, since 0 + 5 < 100. deltaX becomes 100 - 0 = 100, which is greater than minus the threshold, so it is zeroed. The logo cannot move even though its real edges sit at 500 and 700. With the corner points recomputed after the revert, dst[0] is 500 again. The same drag passes both tests and moves the logo by 5.

I could instead clamp the scale to the largest size that still fits. That would change how pinching feels, and it depends on how the parent derives the corners. The smaller fix keeps today's reject-and-restore behaviour and only makes the stored geometry match the restored scale. I also turn the four else-if branches into one combined out-of-bounds condition, so the restore and the recompute happen in a single place rather than being repeated four times.

The changed flag is unaffected, because a refused zoom still leaves oldScale equal to mDragImageScale. Zoom-outs and accepted zoom-ins behave as before. A test should pinch a logo past one edge and then check that mDragImageDstPoint matches the points that updateMatrix gives for oldScale. It should also check that a following small drag away from the edge still moves the centre.

@@ -521,14 +521,15 @@
 
         // 放大时确保缩放到位后，边界点不超出图像边界
         if (dragImageEntity.mDragImageScale > oldScale) {
-            if (dragImageEntity.mDragImageDstPoint[0] < srcImageRect.left + mLeft) {
+            boolean outOfBounds = dragImageEntity.mDragImageDstPoint[0] < srcImageRect.left + mLeft
+                    || dragImageEntity.mDragImageDstPoint[2] > srcImageRect.right - mRight
+                    || dragImageEntity.mDragImageDstPoint[1] < srcImageRect.top + mTop
+                    || dragImageEntity.mDragImageDstPoint[5] > srcImageRect.bottom - mBottom;
+            if (outOfBounds) {
+                // Restoring the scale alone would leave the corner points at the rejected size,
+                // so they are recomputed for the old scale.
                 dragImageEntity.mDragImageScale = oldScale;
-            } else if (dragImageEntity.mDragImageDstPoint[2] > srcImageRect.right - mRight) {
-                dragImageEntity.mDragImageScale = oldScale;
-            } else if (dragImageEntity.mDragImageDstPoint[1] < srcImageRect.top + mTop) {
-                dragImageEntity.mDragImageScale = oldScale;
-            } else if (dragImageEntity.mDragImageDstPoint[5] > srcImageRect.bottom - mBottom) {
-                dragImageEntity.mDragImageScale = oldScale;
+                updateMatrix(dragImageEntity);
             }
         }
 
